Safe-off and emergency stop handling mixes its rules with the popup and request calls that act on them. The slow stop condition is four nested ifs, and the emergency stop popup gets its arguments from index arithmetic, a hand-written label list, a mutable flag and dense inline expressions. Nobody can check which terminal pairs count as tripped without a complete main view. Please restructure this handling so that each rule reads on its own and the terminal lookup can be tested in isolation. Operators must see the same popups, labels and requests as today.

The safe-off and emergency stop branches do two kinds of work in the same lines. They act, by stopping the program, closing popups and sending requests, and they also decide whether and with what arguments to act. The decisions are the part that is easy to get wrong, and at present they can only be read by unpicking the actions around them.

The clearest case is the emergency stop popup. Before it opens, the branch gathers eight input functions into safetyIoVal, walks them with an index, and looks up a label in pairLabels, a list that is rebuilt on every pass of the loop. It then reads digitalInputs at index * 2 and index * 2 + 1, sets esafetd, and adds to safetyIoString. The label and the two input indexes describe the same physical pair, but they come from separate sources that only agree because the list is written in the right order.

I want the label to follow from the input indexes. For a function at position index, the first input is index * 2 and the second is one higher, so the terminal label is each of those plus one, joined by a hyphen. Position 0 gives "1-2" and position 7 gives "15-16", which matches the first and last entries of pairLabels, and the entries between them follow the same step. The bounds check against pairLabels.size then has nothing left to protect, because only eight functions are passed in.

Take inputFunction3 set to EMERGENCY_STOP, with digitalInputs[4] true and digitalInputs[5] false. Today the index is 2, the second terminal state is false, esafetd becomes true and "5-6" is added. In the new lookup firstInput is 4 and secondInput is 5, the second reading is false, and the result holds "5-6". With granted authority the safety IO flag is true in both cases.

Take instead inputFunction8 set to REMOTE_EMERGENCY_STOP, with digitalInputs[14] and digitalInputs[15] both true, and no other function set to an emergency stop. Today nothing is added and esafetd stays false. The new lookup returns an empty list, so isNotEmpty() is false and the flag is false whatever the authority is. This also shows why esafetd is redundant: it turns true exactly when a label is added, so the list alone carries the information.

The lookup becomes a top-level internal function that takes the input functions and a way to read one input by index. I prefer that to a private method on the handler, because a private method would still need a MainView with all its properties behind it, and that is the obstacle to testing. Passing a reader rather than a list of all input values also keeps one detail of the present loop, namely that digitalInputs is only touched for pairs whose function is an emergency stop.

The return type stays ArrayList<String>. A plain List<String> would be the more usual choice, but safetyIoString is an ArrayList today and emergencyStop may well declare that type for its parameter. Keeping the concrete type means the popup's signature does not have to be part of this work.

The program name argument deserves its own function as well. The inline form tests runningProgramName for blank and then reads the property a second time with !!. If the value became null between the two reads, the assertion would throw in the middle of emergency stop handling. That is probably unlikely if everything runs on the UI thread, but one read into a local variable makes the question disappear. The result is the same for a settled value: the name while a program executes under a non-blank name, and null otherwise.

The last argument relies on && binding tighter than ||, which the present comment has to explain. I keep the logic and put explicit parentheses around the multi-user part, so that password lock alone is enough, and otherwise it takes multi-user mode together with the OPERATOR permission. I name the function after those conditions instead of guessing at what the popup does with the value.

In the safe-off branch, the slow stop request sits inside four nested ifs with no else on any of them, so a single conjunction is equivalent. The order of the conditions stays as it is: AUTO safety mode, authority not in retrieve, grantedLock false, and an exec status other than NONE. In AUTO mode with retrieve authority, for example, today's second if stops the request, and the new function returns false at its second operand. The check still comes after programStop(), which matters because stopping the program might change the exec status that the last condition reads.

The sub view classes that keep the loading overlay are a fixed list built inside the emergency stop branch. They are a rule too, not a step, so I move doNotHideTargets to a private companion object under the same name. The condition that uses it then reads exactly as before, and the list is created once instead of on each emergency stop.

Timing needs care around the popup. The close of earlier emergency stop popups is joined first, and only then are the inputs read and the new popup opened. I leave the join where it is and call the terminal lookup after it, so the popup still reflects the inputs at that moment. The showEmergencySafetyIO lambda only forwards to the constructor callback, which has the same function type, so I pass the callback itself.

I considered giving each robot state its own method, which is the other obvious way to break this code up. That would move a lot of plain sequential calls without making any rule clearer, and the order of those calls would have to be checked again line by line. Taking out only the rules leaves the sequence of actions in place, where a reader can still follow it from top to bottom.

Tests should pin the lookup directly. Each of the eight positions needs its label when either input of the pair is false, and no label when both are true. Both REMOTE_EMERGENCY_STOP and EMERGENCY_STOP have to count, any other function has to be ignored without its inputs being read, and two tripped pairs should come back in terminal order. The slow stop rule and the two popup arguments still depend on MainView, so for those I rely on the one-to-one correspondence with the conditions they replace.

@@ -5,7 +5,9 @@
  * schedules the delayed recheck. body first does the steps common to every state, then branches on
  * the state. READY and OPERATING close safety popups according to the status currently stored in
  * robotInfo. The safe-off, critical safe-off and emergency stop branches stop the task. Safety
- * stop and recovery hand off to the callbacks given to the constructor.
+ * stop and recovery hand off to the callbacks given to the constructor. The rules behind the slow
+ * program stop and the emergency stop popup are kept in functions of their own, apart from the
+ * steps in body; the terminal lookup needs no MainView.
  */
 package dra.smartcontroller.view
 
@@ -32,10 +34,45 @@
 import tornadofx.hide
 
 /**
+ * Returns the labels of the terminal pairs that currently trip an emergency stop, in terminal
+ * order. The function at index i is wired to digital inputs 2i and 2i+1, and a pair is tripped
+ * when either of its inputs is off. isInputOn is asked only about pairs set to an emergency stop.
+ *
+ * Example: EMERGENCY_STOP at index 2 reads inputs 4 and 5, and gives "5-6" if either is off.
+ */
+internal fun findTrippedEmergencyStopTerminals(inputFunctions: List<SafetyIoInput?>, isInputOn: (Int) -> Boolean): ArrayList<String> {
+    val trippedTerminals = ArrayList<String>()
+    inputFunctions.forEachIndexed { index, inputFunction ->
+        val isEmergencyStopInput = inputFunction == SafetyIoInput.REMOTE_EMERGENCY_STOP || inputFunction == SafetyIoInput.EMERGENCY_STOP
+        val firstInput = index * 2
+        val secondInput = firstInput + 1
+        if (isEmergencyStopInput && (!isInputOn(firstInput) || !isInputOn(secondInput))) {
+            // Terminals are numbered from 1, digital inputs from 0.
+            trippedTerminals.add("${firstInput + 1}-${secondInput + 1}")
+        }
+    }
+    return trippedTerminals
+}
+
+/**
  * state may be null; body then only closes emergency stop popups and clears safety stop resources
  * before returning.
  */
 class RobotStateHandler(private val mainView: MainView, private val state: RobotState?, private val onSafetyStopStatus: () -> Unit, private val showRecoveryView: (Boolean) -> Unit, private val showEmergencyStopSafetyIO: () -> Unit) {
+    private companion object {
+        // While the current sub view's head class is one of these, an emergency stop leaves the
+        // loading overlay as it is.
+        val doNotHideTargets = listOf(
+            WorkCellManagerCategoryView::class,
+            //vision tool
+            AngleToolView::class,
+            DiameterToolView::class,
+            DistanceToolView::class,
+            PositionToolView::class,
+            PresenceToolView::class,
+        )
+    }
+
     suspend fun handle() {
         body()
         fx {
@@ -48,6 +85,43 @@
                 }
             }
         }
+    }
+
+    // True only when all four hold: AUTO safety mode, authority not in retrieve, grantedLock false
+    // and an exec status other than NONE.
+    private fun needsSlowProgramStop(): Boolean {
+        return mainView.robotInfo.safetyMode.value == SafetyModeType.AUTO &&
+                !mainView.robotInfo.authority.isRetrieve &&
+                !mainView.robotInfo.grantedLock.value &&
+                mainView.robotInfo.programExecStatus.value.status != ProgramExecStatusType.NONE.packetCode
+    }
+
+    private fun readTrippedEmergencyStopTerminals(): ArrayList<String> {
+        val safetyIo = mainView.robotInfo.globalSafetyIOVal.value
+        // The order matters: the position of a function decides which terminal pair it reads.
+        val inputFunctions = listOf(
+            safetyIo.inputFunction1,
+            safetyIo.inputFunction2,
+            safetyIo.inputFunction3,
+            safetyIo.inputFunction4,
+            safetyIo.inputFunction5,
+            safetyIo.inputFunction6,
+            safetyIo.inputFunction7,
+            safetyIo.inputFunction8
+        )
+        return findTrippedEmergencyStopTerminals(inputFunctions) { input -> mainView.robotInfo.digitalInputs[input].value }
+    }
+
+    // The program name, or null unless a program executes under a non-blank name.
+    private fun executingProgramName(): String? {
+        val programName = mainView.taskInfo.runningProgramName.value
+        return programName.takeIf { mainView.taskInfo.isExecuteProgram.value && !it.isNullOrBlank() }
+    }
+
+    // Password lock alone is enough; the OPERATOR permission counts only in multi-user mode.
+    private fun isPasswordLockedOrOperator(): Boolean {
+        return mainView.setupController.passwordLock.value ||
+                (mainView.multiUserController.isMultiUserModeEnable && PermissionStatus.currentPermission.value == Permission.OPERATOR)
     }
 
     private suspend fun body() {
@@ -87,17 +161,8 @@
                 if (mainView.robotInfo.isAfterBoot.value) {
                     mainView.robotInfo.remoteControlSignalResultValue.value = "0"
                     mainView.taskInfo.programStop()
-                    // The slow safety stop is sent only when all four hold: AUTO safety mode,
-                    // authority not in retrieve, grantedLock false and an exec status other than
-                    // NONE.
-                    if (mainView.robotInfo.safetyMode.value == SafetyModeType.AUTO) {
-                        if (!mainView.robotInfo.authority.isRetrieve) {
-                            if (!mainView.robotInfo.grantedLock.value) {
-                                if (mainView.robotInfo.programExecStatus.value.status != ProgramExecStatusType.NONE.packetCode) {
-                                    mainView.io.engine.client.sendSafetyProgramStopSlow()
-                                }
-                            }
-                        }
+                    if (needsSlowProgramStop()) {
+                        mainView.io.engine.client.sendSafetyProgramStopSlow()
                     }
                 }
                 if (mainView.buttonController.enableSafety.value) {
@@ -126,17 +191,6 @@
                 if (mainView.robotInfo.isAfterBoot.value) {
                     mainView.taskInfo.programStop()
                 }
-                // While the current sub view's head class is one of these, the loading overlay is
-                // left as it is.
-                val doNotHideTargets = listOf(
-                    WorkCellManagerCategoryView::class,
-                    //vision tool
-                    AngleToolView::class,
-                    DiameterToolView::class,
-                    DistanceToolView::class,
-                    PositionToolView::class,
-                    PresenceToolView::class,
-                )
                 if (!doNotHideTargets.contains(mainView.ui.mainSubViewHeadClass.value)) {
                     mainView.loading.root.hide()
                 }
@@ -160,53 +214,15 @@
                         mainView.popupView.closeEmergencyStopPopups()
                     }.join()
 
-                    val showEmergencySafetyIO = {
-                        showEmergencyStopSafetyIO()
-                    }
-                    // The eight input functions keep their order: function at index i maps to
-                    // digitalInputs 2i and 2i+1 and to the terminal label for that pair.
-                    val safetyIoVal = listOf(
-                        mainView.robotInfo.globalSafetyIOVal.value.inputFunction1,
-                        mainView.robotInfo.globalSafetyIOVal.value.inputFunction2,
-                        mainView.robotInfo.globalSafetyIOVal.value.inputFunction3,
-                        mainView.robotInfo.globalSafetyIOVal.value.inputFunction4,
-                        mainView.robotInfo.globalSafetyIOVal.value.inputFunction5,
-                        mainView.robotInfo.globalSafetyIOVal.value.inputFunction6,
-                        mainView.robotInfo.globalSafetyIOVal.value.inputFunction7,
-                        mainView.robotInfo.globalSafetyIOVal.value.inputFunction8
-                    )
-                    val safetyIoString = ArrayList<String>()
-                    var esafetd = false
-
-                    // Each safety input function is wired to a pair of digital inputs
-                    safetyIoVal.forEachIndexed { index, value ->
-                        val pairLabels = listOf("1-2", "3-4", "5-6", "7-8", "9-10", "11-12", "13-14", "15-16")
-                        // Example: inputFunction3 set to EMERGENCY_STOP has index 2, reads
-                        // digitalInputs[4] and [5], and if either is false adds "5-6" and sets
-                        // esafetd.
-                        if (value == SafetyIoInput.REMOTE_EMERGENCY_STOP || value == SafetyIoInput.EMERGENCY_STOP) {
-                            if (index < pairLabels.size) {
-                                val firstTerminalState = mainView.robotInfo.digitalInputs[index * 2].value
-                                val secondTerminalState = mainView.robotInfo.digitalInputs[index * 2 + 1].value
-
-                                if (!firstTerminalState || !secondTerminalState) {
-                                    esafetd = true
-                                    safetyIoString.add(pairLabels[index])
-                                }
-                            }
-                        }
-                    }
-
-                    // The program name is passed only while a program executes under a non-blank
-                    // name. The safety IO flag needs a tripped pair and granted authority. Because
-                    // && binds tighter than ||, the last argument is true with password lock on,
-                    // or in multi-user mode for an OPERATOR.
+                    // Read after the join above, so the popup gets the inputs as they are when it
+                    // opens. The safety IO flag needs a tripped pair and granted authority.
+                    val trippedTerminals = readTrippedEmergencyStopTerminals()
                     mainView.popupView.emergencyStop(
-                        mainView.taskInfo.isExecuteProgram.value.takeIf { it && mainView.taskInfo.runningProgramName.value.isNullOrBlank().not() }?.let { mainView.taskInfo.runningProgramName.value!! },
-                        (esafetd && mainView.robotInfo.authority.isGranted),
-                        safetyIoString,
-                        showEmergencySafetyIO,
-                        (mainView.setupController.passwordLock.value || mainView.multiUserController.isMultiUserModeEnable && PermissionStatus.currentPermission.value == Permission.OPERATOR)
+                        executingProgramName(),
+                        (trippedTerminals.isNotEmpty() && mainView.robotInfo.authority.isGranted),
+                        trippedTerminals,
+                        showEmergencyStopSafetyIO,
+                        isPasswordLockedOrOperator()
                     )
                 }
 
